When an image upload is refused with a 401 to 405, the upload run fetches fresh URLs and stores them. It still does not try that image again until a later run, so every expired link costs a whole extra cycle and the run reports an error. Worse, if the refresh reply lacks an expected field, the exception ends the entire run. The remaining images are not attempted, pending reports are not retried, and the end-of-upload broadcast never goes out. An image whose URL was refreshed should be retried once in the same run. A failed refresh should affect only that image.

Today the image loop in uploadData PUTs each queued image with uploadFile and looks only at the status code. On 200 it removes the attachment row and sends an itype 3 broadcast. On anything else it sets anyError. When the code is between 401 and 405, it first calls FieldReportApi.syncImages with the local file path. On a "success" message it writes the new data URL through updateReportUrl and each image URL through updateAttachUrl. After that the loop simply moves on. The PendingUpload in hand still carries the stale uploadUrl, and nothing reads the refreshed one back. So an expired link always costs a full extra run before the image can go up.

The second weakness sits in the same branch. getJSONArray("imgurls"), getString("dataurl") and getBoolean("ispublic") throw when a field is missing, and there is no catch inside the loop. The existing comment already says what happens next: the exception leaves the loop for the outer catch, and both retryPendingUploads and the final itype 4 broadcast are skipped. One malformed reply for one image therefore stops every later image, every pending report and the end-of-run signal. The receivers of that broadcast never learn the run is over.

Both problems come from the same spot. The refresh is buried inline in the failure branch and shares the run-wide try. I want to pull the refresh into its own method, refreshImageUrls, with its own try/catch. It returns a PendingUpload carrying the new URL when a retry makes sense, and null otherwise. Back in the loop, a 401 to 405 triggers the refresh. A non-null result leads to exactly one more uploadFile call with refreshed.uploadUrl and refreshed.isPublic, reusing the same client. The 200 check and the anyError assignment then act on whichever code came last.

How do I get the new URL for this particular image? The reply lists images by an "img" name plus a "url". It is not obvious that the img name matches the filePath the queue row was read with, so matching the reply entries directly is guesswork. The database already holds the answer once updateAttachUrl has run. So after the updates I read the queue again with ReportDatabase.loadPendingUploads into a fresh list and pick the row whose filePath equals fr.filePath. filePath is a String and is never null here, because the loop already builds a File from it. I match on filePath alone and do not compare reportId, whose type I would only be guessing at. The reload lives inside refreshImageUrls's try, so anything it throws is contained like the rest of the refresh.

A retry only makes sense if something changed. If no row matches, or the row's uploadUrl is null, or it equals the URL that was just refused, refreshImageUrls returns null. The image is then treated exactly as today: anyError is set and it waits for the next run. That prevents a pointless second PUT that would repeat the same refusal. I allow one retry per image per run and no loop. If the retried PUT returns 403 again, the code does not refresh a second time. An endless refresh-and-retry cycle against a misbehaving server is worse than deferring to the next run.

I also considered retrying inside the else branch where the refresh happens now. That would duplicate the 200 handling, meaning the removeAttachment call, the -1 check and the itype 3 broadcast. Deciding the final code before the 200 check keeps a single success path. The count, the sent and total extras, and the "removed > -1" rule stay exactly as they are. Moving the refresh ahead of the 200 check changes nothing for other codes, since 401 to 405 can never be 200.

The catch in refreshImageUrls logs through FieldReportApi.logMessage in the same brace-wrapped shape the outer catch uses, with refreshImageUrls in place of uploadData. It builds its timestamp with the same "dd/MM/yyyy HH:mm" pattern. It returns null, so the image counts as an error and the loop continues. The other images are then tried, retryPendingUploads runs, and itype 4 goes out. The outer catch comment claims any exception ends the run. That is no longer true for the refresh, so I reword it. The header comment of the class describes the 401 to 405 handling and needs the retry and the per-image failure added.

Logging needs care. With logged set, each image currently gets one line with img-size, img-http and time, written after the success or failure handling. With a retry there are two attempts. I want both in the log, because the first refused code is the interesting part. I move the string building into describeImageUpload, which takes the file, code and timestamps and returns the text. Both call sites pass that text to ReportDatabase.insertLogEntry themselves, inside uploadData's try as before. I keep the helper free of database calls, so it cannot introduce an unhandled checked exception. The refused attempt is logged just before the retry with its own timing. The final attempt is logged where the single line is logged today, so a run without retries writes the same lines in the same order. The retry's startTime and endTime bracket only the second uploadFile call, consistent with the existing rule that the time covers only the upload.

Take an image whose stored URL has expired. Today the first PUT returns 403 and syncImages answers "success" with a new url. The rows get updated, anyError becomes true, no itype 3 broadcast is sent for that image, and it stays queued. The log shows "img-http:403". With the change, the reloaded row carries the new URL and the second PUT returns 200. The row is removed and sent is incremented. If nothing else failed, anyError ends false. The log holds two lines, "img-http:403" and then "img-http:200".

Now take a reply with message "success" but no "imgurls" field. Today getJSONArray throws and the whole run ends in the outer catch with a BizService-uploadData message. No further images are tried, no reports are retried, and no itype 4 is sent. With the change, the exception is caught in refreshImageUrls and logged as BizService-refreshImageUrls. The image counts as an error and the loop carries on, so the reports are retried and itype 4 goes out with anyError true. Nothing is written to the database in that case, same as before, because getJSONArray runs before updateReportUrl.

I keep the getBoolean("ispublic") read even though its value is unused. It is part of how a malformed reply is recognised, and it keeps which replies count as valid unchanged. The public flag used for the retry comes from the reloaded row, which is what the database holds after the refresh. I drop the `imgurls.length() > 0` guard around the update loop, since a for loop over zero entries does nothing anyway.

Report uploads in retryPendingUploads stay as they are. There a refresh goes through updateReportUpload with a jsonName that may rename the file the row points to. Retrying in the same run would mean resolving a possibly different file. That is a separate decision, and its comment saying the run does not retry the report remains accurate.

Callers keep the same entry points. startUpload, uploadFile and its parameters are untouched, so the worker and the other services compile and behave as before for 200 and non-auth codes. The broadcast action, extras and itype values are unchanged. A receiver may now see an itype 3 for an image that would previously have waited a run, which is the intended effect.

A test should pin down three cases. With a stub server that answers 403 and then 200 for a refreshed URL, the row is removed, one itype 3 arrives with sent 1 and anyError is false. When the refresh leaves the URL unchanged, only one PUT is made and anyError is true. When the refresh reply lacks a field, the later images are still attempted and an itype 4 broadcast still arrives.

@@ -3,9 +3,11 @@
  * ReportDatabase in step, and reports progress through local broadcasts. startUpload runs
  * uploadData on the calling thread. uploadData can log a status line, then loads every
  * attachupload row, uploads each image and deletes the rows that got a 200. On a 401 to 405
- * response it asks FieldReportApi.syncImages for fresh URLs. It then calls retryPendingUploads,
- * which PUTs each report file whose status is still uploaded and marks it sent. The broadcast
- * extra itype is 1 at the start, 3 after each counted image and 4 at the end.
+ * response it asks FieldReportApi.syncImages for fresh URLs and, when the image's row then holds
+ * a different URL, uploads that image once more in the same run. A refresh that fails is logged
+ * and affects only that image. It then calls retryPendingUploads, which PUTs each report file
+ * whose status is still uploaded and marks it sent. The broadcast extra itype is 1 at the start,
+ * 3 after each counted image and 4 at the end.
  */
 package app.fieldreport;
 
@@ -90,6 +92,27 @@
         return anyUploaded;
     }
 
+    /**
+     * 生成单次图片上传的日志内容：文件大小、HTTP 状态码和耗时。
+     */
+    private static String describeImageUpload(File f, int code, long startTime, long endTime) {
+        // The elapsed time covers only the uploadFile call; for example, 2350 ms
+        // is logged as 2.35 sec.
+        Double response = (endTime - startTime) / 1000.0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("img-size:");
+        // f.length() is 0 when the file does not exist.
+        builder.append(f.length());
+        builder.append(",");
+        builder.append("img-http:");
+        builder.append(code);
+        builder.append(",");
+        builder.append("time:");
+        builder.append(response.toString());
+        builder.append(" sec. \n");
+        return builder.toString();
+    }
+
 
     /**
      * 上传文件到指定地址，返回 HTTP 状态码，失败时返回 -1。
@@ -133,6 +156,67 @@
         }
 
         return resCode;
+    }
+
+    /**
+     * 图片上传地址失效时，向服务器请求新地址并写入数据库，返回带有新地址的待上传记录，
+     * 无法重试时返回 null。
+     */
+    private static PendingUpload refreshImageUrls(Context context, PendingUpload fr) {
+        try {
+            String filename = fr.filePath;//本地文件路径
+
+            // This call passes the local file path. The reply refreshes the report's data URL
+            // through its token, and the URL of each listed image through the name in its img
+            // field.
+            JSONObject resJson = FieldReportApi.syncImages(filename, context);
+
+            if (resJson == null || !resJson.has("message") || !resJson.getString("message").equalsIgnoreCase("success")) {
+                return null;
+            }
+
+            // A missing field makes getString, getJSONArray or getBoolean throw. The catch below
+            // then gives up on this image only, and the run goes on with the next one.
+            JSONArray imgurls = resJson.getJSONArray("imgurls");
+            String dataUrl = resJson.getString("dataurl");
+            resJson.getBoolean("ispublic");
+
+            ReportDatabase.updateReportUrl(fr.reportId, dataUrl);
+
+            for (int j = 0; j < imgurls.length(); j++) {
+                JSONObject jsonObj = imgurls.getJSONObject(j);
+
+                String imgName = jsonObj.getString("img");
+                String imgURL = jsonObj.getString("url");
+
+                // 图片文件名称更新远程链接地址
+                ReportDatabase.updateAttachUrl(fr.reportId, imgName, imgURL);
+            }
+
+            // The reply does not say which entry belongs to this image, so its row is read back
+            // from the queue, matched by local file path, to pick up the URL and public flag it
+            // now holds.
+            List<PendingUpload> reloaded = new ArrayList<PendingUpload>();
+            ReportDatabase.loadPendingUploads(reloaded);
+
+            for (PendingUpload p : reloaded) {
+                if (fr.filePath.equals(p.filePath)) {
+                    // The same URL as before means a retry would only repeat the refusal.
+                    if (p.uploadUrl == null || p.uploadUrl.equals(fr.uploadUrl)) {
+                        return null;
+                    }
+                    return p;
+                }
+            }
+            return null;
+
+        } catch (Exception e) {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            String now = dateFormat.format(Calendar.getInstance().getTime());
+
+            FieldReportApi.logMessage(context, " { Exception:BizService-refreshImageUrls-" + now + ": " + e.getMessage() + " } ");
+            return null;
+        }
     }
 
     private static void uploadData(Context context, boolean logged) {
@@ -194,6 +278,24 @@
                     Date d2 = new Date();
                     long endTime = d2.getTime();
 
+                    if (i > 400 && i < 406) {
+                        // The stored URL was refused. Ask for fresh URLs and, when the row now
+                        // carries a different one, try this image once more in the same run.
+                        // There is no second refresh if the retry is refused as well.
+                        PendingUpload refreshed = refreshImageUrls(context, fr);
+
+                        if (refreshed != null) {
+                            if (logged) {
+                                // The refused attempt gets its own log line before the retry.
+                                ReportDatabase.insertLogEntry(describeImageUpload(f, i, startTime, endTime));
+                            }
+
+                            startTime = new Date().getTime();
+                            i = uploadFile(f, refreshed.uploadUrl, true, refreshed.isPublic, client, context);
+                            endTime = new Date().getTime();
+                        }
+                    }
+
                     if (i == 200) {
                         // removeAttachment matches attachname against filePath, which
                         // loadPendingUploads read from that column, so the uploaded row itself is
@@ -217,63 +319,14 @@
 
                         }
                     } else {
-
-                        if (i > 400 && i < 406) {
-
-                            String filename = fr.filePath;//本地文件路径
-
-                            // This call passes the local file path. The reply refreshes the
-                            // report's data URL through its token, and the URL of each listed
-                            // image through the name in its img field.
-                            JSONObject resJson = FieldReportApi.syncImages(filename, context);
-
-                            if (resJson != null) {
-                                // A missing field makes getString, getJSONArray or getBoolean
-                                // throw. That exception leaves the loop for the outer catch and
-                                // skips both the retry step and the final broadcast.
-                                if (resJson.has("message") && resJson.getString("message").equalsIgnoreCase("success")) {
-                                    JSONArray imgurls = resJson.getJSONArray("imgurls");
-                                    String dataUrl = resJson.getString("dataurl");
-                                    resJson.getBoolean("ispublic");
-
-                                    ReportDatabase.updateReportUrl(fr.reportId, dataUrl);
-
-                                    if (imgurls.length() > 0) {
-                                        for (int j = 0; j < imgurls.length(); j++) {
-                                            JSONObject jsonObj = imgurls.getJSONObject(j);
-
-                                            String imgName = jsonObj.getString("img");
-                                            String imgURL = jsonObj.getString("url");
-
-                                            // 图片文件名称更新远程链接地址
-                                            ReportDatabase.updateAttachUrl(fr.reportId, imgName, imgURL);
-                                        }
-                                    }
-                                }
-                            }
-                        } // if
-                        // Any result other than 200 marks the run as having an error, whether or
-                        // not the URLs were refreshed.
+                        // Any final result other than 200 marks the run as having an error,
+                        // whether or not the URLs were refreshed and the image retried.
                         anyError = true;
                     }
 
                     if (logged) { // 响应时间和大小
-                        // The elapsed time covers only the uploadFile call; for example, 2350 ms
-                        // is logged as 2.35 sec.
-                        Double response = (endTime - startTime) / 1000.0;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("img-size:");
-                        // f.length() is 0 when the file does not exist.
-                        builder.append(f.length());
-                        builder.append(",");
-                        builder.append("img-http:");
-                        builder.append(i);
-                        builder.append(",");
-                        builder.append("time:");
-                        builder.append(response.toString());
-                        builder.append(" sec. \n");
-
-                        ReportDatabase.insertLogEntry(builder.toString());
+                        // Logs the last attempt; a refused first attempt was logged before the retry.
+                        ReportDatabase.insertLogEntry(describeImageUpload(f, i, startTime, endTime));
                     }
 
                 } // for
@@ -294,7 +347,8 @@
         } catch (Exception e) {
             String now = dateFormat.format(Calendar.getInstance().getTime());
 
-            // An exception from any step ends the run here, and no itype 4 broadcast follows.
+            // An exception from any other step ends the run here, and no itype 4 broadcast
+            // follows. A failed URL refresh is handled per image and does not reach this catch.
             FieldReportApi.logMessage(context, " { Exception:BizService-uploadData-" + now + ": " + e.getMessage() + " } ");
         }
 
